The "not interested" button on the bottom ad of the coin income screen only hides the slot until the screen is closed. Nothing is remembered, so the next time the screen opens the same ad is requested and shown again, even a few seconds later. Users who dismiss the ad should not see it again for the rest of that calendar day. On the next day it should come back as it does now. Dismissing the ad must not affect the header, the banner or the ledger list. The first-visit income dialog should also keep working as it does now.

Today the bottom slot is filled from onCreate by a plain loadAD() call. When that provider has no ad or fails, it falls back to getGdt(). Both success paths set mLlDkAd to VISIBLE, load the image and title, and report an exposure, one through onAdExposure and the other through onExposured. The rl_lost_interest case in onCheckDoubleClick only calls mLlDkAd.setVisibility(View.GONE), and its own comment says nothing is stored. So the dismissal lasts only for the lifetime of this activity instance. The need comes straight from that: the user's choice is thrown away on every exit.

The screen already keeps one flag in the "config" preferences. onCreate reads and writes isnoFirstIncome there with getSharedPreferences("config", 0). So persisting a second small value in the same file fits the existing pattern and needs no new storage. I will use a separate key so the first-visit dialog flag is not touched. I also want to avoid putting any new meaning on the existing key.

I store a day stamp rather than a boolean. A boolean would hide the slot forever after one tap, which is much stronger than the button suggests and would permanently remove the slot. A raw timestamp with a 24-hour window was the other choice. But "for the rest of today" is easier to reason about and to test than a rolling window. A date string formatted as yyyyMMdd with a fixed Locale.US compares with a simple equals. The fixed locale keeps the digits stable whatever the device language is. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

On a dismissed day, onCreate skips loadAD() entirely instead of loading the ad and hiding it afterwards. Both fill callbacks switch mLlDkAd back to VISIBLE and report an exposure. Loading and then hiding would either flash the ad or count an exposure for a slot the user never saw. Skipping the request avoids both and also saves the network round trip. In the skipped branch I still set mLlDkAd to GONE explicitly, so the result does not depend on how the layout declares the slot's initial visibility.

Three small private helpers do the work. One builds today's stamp. One reads the stored stamp and compares it with today. One writes today's stamp. For the read I pass null as the default to getString. That way a missing key can never match, and nothing depends on what an empty string would compare to. The dismiss handler keeps its setVisibility(View.GONE) call and then saves the stamp. Its comment becomes false and has to say that the choice now lasts for the day. The class header comment, which describes the slot's loadAD-then-getGdt order, also gains a sentence about the daily dismissal.

For example, suppose the user taps rl_lost_interest on a day whose stamp is "20240305". Under the present lines the slot disappears, and the next open of the screen calls loadAD() and shows an ad again. Under the new lines "20240305" is stored. A second open that day computes the same stamp, the comparison is true, loadAD() is not called, and the slot stays GONE. An open on the following day computes "20240306", which differs from the stored value, so loadAD() runs and the fallback to getGdt() behaves exactly as before.

There are a few edge cases. If the screen stays open across midnight, nothing changes until the next onCreate. That is acceptable because the check only gates the request. Changing the device clock or time zone can shorten or lengthen the hidden period, which is harmless for an ad slot. Clearing app data removes the stamp together with isnoFirstIncome, so both behave like a first visit. If the user dismisses the slot while only part of the fallback chain has run, no later fill happens, because each provider fills at most once per loadAD() call. So the GONE state from the tap is not overwritten in this session.

Nothing else changes. The header request, the banner from getGdtBanner, the paged ledger list, the RxBus subscription and the click forwarding in the ll_dk_ad case are all untouched. The two callers start this activity with a bare startActivity or an Intent carrying no extras. They keep working unchanged, since the new behaviour depends only on stored state.

A test should pin down three things. First, with no stored stamp, onCreate requests the ad. Second, after the dismiss click the stored value equals today's stamp and a freshly created activity does not request the ad and leaves mLlDkAd GONE. Third, with a stamp from a previous day, the ad is requested again. A check that isnoFirstIncome is still read and written as before guards against the two keys getting mixed up.

I considered gating inside loadAD() itself. But loadAD() is public, and an explicit call should do what its name says. Keeping the decision in onCreate leaves the method's behaviour intact for any other caller and keeps the rule in one visible place.

@@ -6,7 +6,8 @@
  * moneyList, the list the adapter is built on. The page field is the paging cursor:
  * pull-to-refresh and the empty-view retry reset it to 1 and clear the list, load-more increments
  * it, and a failed later page decrements it again. The bottom slot tries loadAD first and falls
- * back to getGdt.
+ * back to getGdt. Once the user dismisses the slot it stays hidden, and is not requested, for the
+ * rest of that calendar day.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -71,9 +72,12 @@
 import com.telnono.quanmin.app.utils.ToolsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -122,6 +126,11 @@
      */
     private List<MoneyDetailBean.DataBean> moneyList = new ArrayList<>();
     private MyIncomeCashBean.DataBean cashData;
+    /**
+     * Key in the "config" preferences holding the day (yyyyMMdd) on which the bottom ad was last
+     * dismissed through rl_lost_interest.
+     */
+    private static final String KEY_BOTTOM_AD_DISMISS_DAY = "incomeCoinAdDismissDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,13 @@
         // Header data and the first ledger page are requested separately, so either one can fail
         // while the other still shows.
         initGetData(type);
-        loadAD();
+        // The bottom ad is not requested at all on a day the user dismissed it, so no exposure is
+        // reported for a slot that stays hidden.
+        if (!isBottomAdDismissedToday()) {
+            loadAD();
+        } else {
+            mLlDkAd.setVisibility(View.GONE);
+        }
         initSubscription();
         //第一次进入该界面弹出收益弹框
         SharedPreferences config = getSharedPreferences("config", 0);// 只能自己用
@@ -284,6 +299,29 @@
                 Log.i("NativeTempL", "onAdStatusChanged=====" + andSource);
             }
         });
+    }
+
+    /**
+     * Today's day stamp in the device's time zone, compared against the stored dismissal day.
+     */
+    private String getTodayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the bottom ad was dismissed earlier on the same calendar day.
+     */
+    private boolean isBottomAdDismissedToday() {
+        SharedPreferences config = getSharedPreferences("config", 0);
+        return getTodayStamp().equals(config.getString(KEY_BOTTOM_AD_DISMISS_DAY, null));
+    }
+
+    /**
+     * Remembers that the bottom ad was dismissed today.
+     */
+    private void saveBottomAdDismissedToday() {
+        SharedPreferences config = getSharedPreferences("config", 0);
+        config.edit().putString(KEY_BOTTOM_AD_DISMISS_DAY, getTodayStamp()).apply();
     }
 
     /**
@@ -607,9 +645,10 @@
                 break;
             //移除我不感兴趣
             case R.id.rl_lost_interest:
-                // Hides the ad slot for this screen only; nothing is stored, so it can show again
-                // next time.
+                // Hides the ad slot and stores today's date, so later visits on the same day do
+                // not request it again; from the next day it shows as before.
                 mLlDkAd.setVisibility(View.GONE);
+                saveBottomAdDismissedToday();
                 break;
             case R.id.bt_transfer:
                 startActivity(CoinTransferActivity.class);
